A workspace deep link that is handled while no account is saved is lost. The workspace screen is requested on an activity that is already handing over to login, so after signing in the user does not see the workspace and has to open the link again. Someone new to the app is the most likely to hit this.

Such a link should be remembered during login and its workspace opened once, when the main screen resumes with a saved account. A link older than 30 minutes should be dropped silently. Links handled with a saved account should behave as they do now.

handleWorkspaceDeepLink does one thing today: it calls navigate with ScanActions.factory.toWorkspace(workspaceId), without checking whether a user is saved. onResume makes that check separately. When getSavedUser() is null, it starts LoginActivity, calls finish() and returns. A workspace link that is handled without an account therefore navigates inside an activity that is finishing or about to finish. The workspace id exists only as a parameter of that call, so nothing is left of it when the user comes back from login.

The id has to outlive the activity instance that received it, so an instance field is not enough. The companion object already holds state shared between instances, such as isActivityVisible, and a private pendingWorkspaceId fits beside it. Saved instance state would not help, because finish() ends that instance for good and the main screen after login is probably a new one. Passing the id through LoginActivity would mean changing another class to carry a value it has no use for. Storing it in AppPreferences would survive process death, but it would add a persisted value for something meant to be short-lived. I accept that the link is lost if the process is killed during login.

The place to remember the id is handleWorkspaceDeepLink itself, since every workspace link that reaches navigation passes through its single navigate call. If there is no saved user, it stores the id with a timestamp and returns. It does not start login, because onResume already does that and a second start could stack two login screens. If there is a saved user, it reaches the same navigate call as before.

The place to open the stored link is onResume, after the null-user check has returned early and after refreshUi(). At that point an account is known to exist. A small openPendingWorkspace function reads the id, clears it, and hands it back to handleWorkspaceDeepLink, so there is still only one navigate call for workspaces. Clearing before navigating matters: onResume runs every time the user returns to the screen, and a leftover id would reopen the workspace again and again. The schedule splash code follows in the same method. The splash is a dialog, so it should appear over the workspace screen, which seems acceptable.

The link also needs an age limit. A user may open a link, abandon login, and sign in much later while the process is still alive; jumping to a forgotten workspace would then be confusing. Thirty minutes leaves ample time for a slow login. I measure with SystemClock.elapsedRealtime() because it counts time in sleep and ignores changes to the wall clock, and that requires one import.

Take workspace id "42" with no saved user. Under the present lines, navigate is called for "42", the activity finishes, and the resume after login, once past the null-user check, only requests location, refreshes the UI and goes on to the splash check. Under the new lines, pendingWorkspaceId becomes "42" and pendingWorkspaceSince becomes, say, 1,000,000. If the main screen resumes with an account at 1,120,000, the age is 120,000 ms, below the limit of 1,800,000 ms, and the workspace opens. If that resume comes at 2,900,000, the age is 1,900,000 ms, so the id is cleared and nothing opens. An age of exactly 1,800,000 ms still opens the workspace, because the comparison is inclusive.

If two links arrive before login, the later one replaces the earlier, which matches what the user asked for last. One limit remains to be checked: the lookup of a link from the launch intent is probably asynchronous and tied to the activity, so a result that arrives after the activity has stopped may never reach handleWorkspaceDeepLink. This change covers links that do reach it. Callers elsewhere use fetchProfile, refreshUi and createIntent, and none of those signatures change.

Tests should pin down four things. A link handled without a user opens its workspace on the first resume with a user. A second resume does not open it again. A link past the limit is discarded. A link handled with a saved user navigates immediately and leaves nothing pending.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.OrientationEventListener
@@ -509,6 +510,16 @@
         var isOrientationSuppressed = false
         var isActivityVisible = false
 
+        /** How long a workspace link may wait for login before it is dropped: 30 minutes. */
+        private const val PENDING_WORKSPACE_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /**
+         * Workspace id from a link handled without a saved user. Shared by all instances, because
+         * the instance that receives the link finishes when it hands off to login.
+         */
+        private var pendingWorkspaceId: String? = null
+        private var pendingWorkspaceSince = 0L
+
         var currentProfile: UserProfileModel? = null
         /**
          * Returns the cached profile unless forceReload is set. Otherwise the profile the API
@@ -622,8 +633,30 @@
         }
     }
 
+    /**
+     * Opens the workspace screen when a user is saved. Otherwise the id is kept, replacing any
+     * earlier one, until openPendingWorkspace picks it up after login.
+     */
     private fun handleWorkspaceDeepLink(workspaceId: String) {
+        if (AppPreferences.INSTANCE.getSavedUser() == null) {
+            // onResume starts the login, so only the id has to be remembered here.
+            pendingWorkspaceId = workspaceId
+            pendingWorkspaceSince = SystemClock.elapsedRealtime()
+            return
+        }
         navController?.navigate(ScanActions.factory.toWorkspace(workspaceId))
+    }
+
+    /**
+     * Opens the workspace whose link waited for login, unless it waited too long. The id is
+     * cleared first, so later resumes do not open it again.
+     */
+    private fun openPendingWorkspace() {
+        val workspaceId = pendingWorkspaceId ?: return
+        pendingWorkspaceId = null
+        if (SystemClock.elapsedRealtime() - pendingWorkspaceSince <= PENDING_WORKSPACE_TIMEOUT_MS) {
+            handleWorkspaceDeepLink(workspaceId)
+        }
     }
 
     fun refreshHomePage() {
@@ -768,7 +801,7 @@
         // reset even when the user is sent to login.
         clearNotificationsAndSession()
         // Without a saved user the activity hands off to login and stops, skipping location, UI
-        // refresh and splash.
+        // refresh, splash and any workspace link that waits for login.
         if (AppPreferences.INSTANCE.getSavedUser() == null) {
             LoginActivity.start(this)
             finish()
@@ -776,6 +809,7 @@
         }
         requestLocationUpdates()
         refreshUi()
+        openPendingWorkspace()
         // The splash is shown only to schedule add-on users and is kept so the orientation
         // listener can see when it is up.
         if (!AppPreferences.INSTANCE.isSplashShown && AppPreferences.INSTANCE.getSavedUser() != null) {
